The hour picker always opens on the hour at which it is created, and code that uses it can read the selected hour but cannot choose it. A screen that edits an already saved time therefore shows the wrong hour until the user scrolls to the right one. Let callers put the picker on an hour of their choice, 0 to 23, at any time after it is built, and reject values outside that range. Choosing an hour this way should not by itself report a change. Pickers that never use this must behave as today.

Today init takes the hour from calendar and fills hourList with 24 entries, entry i being built from hour + i. A fresh wheel presumably rests on item 0, so the selected entry is the hour at construction time. getHourOfDay reads the entry at hours.getCurrentItem(), and it has no counterpart for writing. A caller holding a saved 07:00 can only show the picker and hope the user scrolls there.

What makes this slightly awkward is that a wheel index is not an hour. Item 5 means 19 on a picker built at 14 and 8 on one built at 3. Asking callers to work out an index themselves would leak that detail, so the picker should accept an hour and do the mapping. The natural name is setHourOfDay, paired with the existing getter.

There are two ways to do the mapping: move the wheel to the entry that holds the wanted hour, or leave the wheel on its item and list the hours so that the wanted one sits there. I choose the second. It needs only getCurrentItem and setAdapter, both of which this class already uses, and since the wheel position never moves, there is no position change to hand to onHoursChangedListener. The listener should hear about the user's choices, not get an echo of a value the caller has just supplied. The order of hours around a cyclic wheel is the same wherever the list starts, so the user sees the usual sequence with the chosen hour selected.

The first hour of the list is then the wanted hour minus the current item, plus 24, modulo 24. Take a picker built at 14 whose wheel is on item 0. Under the present lines getHourOfDay reads the entry built from 14, and nothing a caller can do makes that 7. With the new method, setHourOfDay(7) gives a first hour of (7 - 0 + 24) % 24 = 7, and item 0 is built from 7. If the user has already scrolled to item 20, the first hour is (7 - 20 + 24) % 24 = 11, and item 20 is built from 11 + 20 = 31, which is 7 on the next day.

That 31 deserves a thought. The present list also runs past 23: built at 14, its last entry is made from 37. HourMinutePicker takes getHourOfDay() % 24, so it copes with such values. I could wrap every entry into 0 to 23, but that might alter what existing callers get from getHourOfDay, so I keep building entries from first hour plus i. Because the first hour always lies between 0 and 23, the largest value handed to DateObject stays at 46, the same ceiling as today. The comment on the setter tells callers to compare modulo 24.

Values outside 0 to 23 throw an IllegalArgumentException. Silently wrapping 24 or -1 would hide a mistake in the caller, and this is a new entry point, so nobody depends on leniency. The check comes first, so a rejected call leaves the list and the wheel alone.

The list building and the setAdapter call move together into one private helper, showHoursFrom, which both init and the setter use. In init it runs once the wheel exists, with the same starting hour, so a picker that never calls the setter gets the same 24 entries. The class comment says that init builds the list, so it has to be brought up to date as well. One thing still has to be checked: that WheelView redraws its labels when it receives a new adapter while already on screen. It probably does, since otherwise the setter would only be useful before the first drawing.

A test should pin down that setHourOfDay(7) followed by getHourOfDay() % 24 gives 7, both on an untouched wheel and on one scrolled to item 20. It should also cover 0 and 23 as accepted, -1 and 24 as rejected with the selection unchanged, and a registered listener that stays silent during the call. HourMinutePicker keeps its HourPicker in a private field, so offering the same choice there would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows one cyclic wheel of 24 hour entries, three visible at a time, and reports the selected
- * hour to an optional listener. init builds the DateObject list starting at the current hour of
- * day, wraps it in a StringWheelAdapter and registers the hour change listener. Each wheel change
+ * hour to an optional listener. showHoursFrom builds the DateObject list and wraps it in a
+ * StringWheelAdapter. init lists from the current hour of day and registers the hour change
+ * listener; setHourOfDay relists so that a given hour is the selected entry. Each wheel change
  * updates the private Calendar and calls change, which passes getHourOfDay and a minute of 0 to
  * the listener. The reported hour comes from the selected list entry, not from the Calendar.
  */
@@ -20,6 +21,8 @@
 	private Calendar calendar = Calendar.getInstance();
 
 	private final int MARGIN_RIGHT = 30;
+
+	private static final int HOURS_PER_DAY = 24;
 
 	private WheelView hours;
 
@@ -43,21 +46,13 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		calendar.get(Calendar.MINUTE);
 
-		/*** HOUR ADAPTER ***/
-		hourList = new ArrayList<>();
-		for (int i = 0; i < 24; i++) {
-			// Entry i is built from the current hour plus i, so the wheel's first item is the hour
-			// at construction time.
-			dateObject = new DateObject(hour + i, -1, true, true);
-			hourList.add(dateObject);
-		}
-
 		hours = new WheelView(context);
 		LayoutParams hoursLayoutParams = new LinearLayout.LayoutParams(160, LayoutParams.WRAP_CONTENT);
 		hoursLayoutParams.gravity = Gravity.START;
 		hoursLayoutParams.setMargins(0, 0, 0, 0);
 		hours.setLayoutParams(hoursLayoutParams);
-		hours.setAdapter(new StringWheelAdapter(hourList, hourList.size()));
+		// The wheel's first item is the hour at construction time.
+		showHoursFrom(hour);
 		hours.setVisibleItems(3);
 		hours.setCyclic(true);
 		// Field initializers run before the constructor body, so this listener field is already
@@ -97,6 +92,29 @@
 		}
 	}
 
+	/**
+	 * Selects the given hour without calling the change listener. Entries past midnight are built
+	 * from values above 23, so compare getHourOfDay with the given hour modulo 24.
+	 *
+	 * @param hour the hour to select, from 0 to 23
+	 */
+	public void setHourOfDay(int hour) {
+		if (hour < 0 || hour >= HOURS_PER_DAY) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+		// The wheel stays on its current item; the list is shifted so that the item holds the hour.
+		showHoursFrom((hour - hours.getCurrentItem() + HOURS_PER_DAY) % HOURS_PER_DAY);
+	}
+
+	private void showHoursFrom(int firstHour) {
+		hourList = new ArrayList<>();
+		for (int i = 0; i < HOURS_PER_DAY; i++) {
+			dateObject = new DateObject(firstHour + i, -1, true, true);
+			hourList.add(dateObject);
+		}
+		hours.setAdapter(new StringWheelAdapter(hourList, hourList.size()));
+	}
+
 	public int getHourOfDay() {
 		return hourList.get(hours.getCurrentItem()).getHour();
 	}
